The example prints each converted record whole, once per mode. To see what default, cover or reset_trace mode actually did, a reader has to compare a long sorted map with the sample by eye, including the nested name map and the entry rows. A renamed number, a rerouted source_id or a reset_trace field is easy to miss among unchanged keys.

After each record's existing line, the example should also list every field the conversion added, removed or changed, with old and new values. Nested maps and list elements should be covered, and the existing output should stay as it is.

Today main loops over the three modes and builds a fresh RouteMapping for each. For dataSource(), schema() and copy() it asks ResourceRouteFactory.getHandler for a handler, calls convert, and prints one line. That line holds the handler's simple class name, the changed flag, and the whole result copied into a TreeMap. This is all a reader gets. The changed flag says that something moved but not what. The input is never printed, so the only way to learn what cover mode did to copy_orders is to hold copy() in your head while reading the dump.

The copy record makes this worst. Its name is a map of two locales and schemas is a list. entries is a list holding a map with four keys of its own. A change to entries[0].target_id, or a new key that reset_trace mode writes from resetInfo, sits somewhere inside one long line. The example exists to show what each mode does, so the output should state that outright.

I want the existing line to stay exactly as it is and to be followed by one indented line per difference. Keeping the line matters because the header comment promises it and anyone who already reads the example's output expects it. The additions go after it, so nothing already printed moves.

The comparison has to be between the record as it was handed in and the result. I cannot assume that data is left alone. getHandler receives the map itself, and convert may well write into it. result.getData() may probably even return that same map. If I compared data with result.getData() after the fact, a route that rewrites in place would show no differences at all. So I take a snapshot of data before getHandler is called. It is a deep copy of maps and lists, with leaf values shared, because Longs, Strings and Booleans are immutable. A shallow copy would not be enough: the inner name map and the entries row could still be changed under it.

The diff walks both sides together. When both values are maps, it takes the union of their keys and visits them in sorted order. A key only on the new side is reported with a plus. A key only on the old side is reported with a minus and its former value. A key on both sides is recursed into, with the path extended by a dot. I sort keys by their string form through a small helper that rebuilds each map as a TreeMap keyed by String.valueOf. This way the order does not depend on what kind of map the route returns, which is the same reason the existing line wraps the result in a TreeMap. When both values are lists, the walk goes index by index up to the longer length. Indices past the end of one side are reported as added or removed, and the others are recursed into with a bracketed index in the path. Anything else is compared with Objects.equals and, if unequal, printed with a tilde as old -> new.

One edge case deserves care. A route may hand back 1001 as an Integer where the sample held 1001L, or the reverse. Objects.equals says they differ, which is true and worth knowing, but a line reading "1001 -> 1001" looks like a bug in the diff. When the two string forms are equal and both sides are non-null, I append each value's simple class name, so the line reads "~ id: 1001 (Long) -> 1001 (Integer)". Nulls fall out naturally: String.valueOf prints "null", and a null against a non-null value is an ordinary change.

A map on one side and a scalar on the other is also handled by the last branch. One example is a name that a route flattens from map("en", "ERP") to a plain string. That prints as a single change with the whole old map on the left, which is the honest description. A DynamicObject appearing in the result, as the data source route might return when $isref is true, is likewise compared by equals and printed as it is.

I considered printing the snapshot and the result side by side instead. That only doubles the reading problem. I also considered relying on the changed flag and diffing only when it is true. But the flag is the library's own claim, and showing the field changes independently of it is more useful in an example. If the two ever disagree, that is exactly what a reader would want to notice. So the diff runs for every record.

Take copy() in default mode as an example. The present lines print one line starting with the handler's class name and "changed=", followed by all nine keys of the record with entries and name nested inside. With the new lines, that same line appears first. Then, if the route has moved source_id to 2001, an indented "~ source_id: 1001 -> 2001" follows. If the schema converted earlier was given a new id and copy's schemas list follows it, a line "~ schemas[0]: 3001 -> ..." follows too. If the suffix described in the comment is applied, there is also a line for number. Keys the route leaves untouched, such as target_type inside entries[0], produce nothing. For reset_trace mode, each key from resetInfo that the record lacked shows as "+ isv = demo_isv", "+ protect_level = 1" and so on, which is exactly what that mode is for.

For dataSource(), whose $isref is false, the present output is a single line. The new output is that line plus whatever the data source route adds or changes among id, number and name. name.en appears as its own path if only the inner value changes.

Several other things have to change with this. The file needs imports for ArrayList, LinkedHashMap, List, Objects, Set and TreeSet. The header comment describes the output as class, changed flag and data, and would become false, so it gets the diff lines added. The class Javadoc says what the example converts, and gets one sentence saying it now also reports what changed. The snapshot and key-sorting helpers go at the end beside map(), since they are the same sort of small map utility. The diff sits right after main, because main is its only user.

Nothing here touches setUpPlatform, the sample builders or map(), which ReplicaRouteTest calls. The samples keep every value, and the registered types and the saved target 2001 are unchanged, so those tests see what they see today. diff and snapshot are package-private statics like the rest. A test could use diff to assert a precise set of changes rather than inspecting whole maps. That is a natural follow-up, but not something this task needs.

A test of the helper itself should pin down a few cases. Two equal nested structures give an empty list. An added key, a removed key and a changed leaf each give their one line, in sorted-path order. A list that grows by one element gives a plus line with its index. A Long against an Integer of the same value shows both class names. Finally, a map that is rewritten in place after the snapshot is taken still yields the differences.

@@ -1,14 +1,21 @@
 /*
  * Registers the entity types and saves the target data source 2001, then for each mode converts
- * the three sample records in order and prints each handler's class, changed flag and data.
+ * the three sample records in order and prints each handler's class, changed flag and data,
+ * followed by one indented line for each field the conversion added, removed or changed.
  * ReplicaRouteTest reuses setUpPlatform, the sample builders and map, so changing a sample value
  * here changes what those tests see.
  */
 package kd.isc.iscb.platform.core.dts.replica;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -24,7 +31,8 @@
 /**
  * The library's example. It does the host platform's part only (the entity types, one target
  * data source, one data source route), then converts a data source, a schema under it and a
- * record that refers to both, in default, cover and reset_trace mode.
+ * record that refers to both, in default, cover and reset_trace mode. Beside each converted
+ * record it prints what the conversion added, removed or changed, compared with the input.
  */
 public class ReplicaExample {
     /**
@@ -47,6 +55,9 @@
             // Order matters: the schema, converted second, records its new id in route, and copy,
             // which refers to schema 3001, follows it.
             for (Map<String, Object> data : Arrays.asList(dataSource(), schema(), copy())) {
+                // Taken before the handler sees data, in case the route writes into it or returns
+                // the same map as its result; otherwise the comparison below would find nothing.
+                Object before = snapshot(data);
                 // In default mode the fourth argument is added to number and name after an
                 // underscore, as ReplicaRouteTest shows with "s"; resetInfo is what reset_trace
                 // mode writes over the record.
@@ -55,7 +66,63 @@
                 // Copied into a TreeMap so the keys print sorted, whatever map the route returns.
                 System.out.println(handler.getClass().getSimpleName() + " changed=" + result.isChanged()
                         + " " + new TreeMap<>(result.getData()));
-            }
+                // One line per difference from the input, so what the mode did can be read directly.
+                for (String change : diff(before, result.getData())) {
+                    System.out.println("    " + change);
+                }
+            }
+        }
+    }
+
+    /**
+     * The differences between two values, one line each in sorted-path order: "+ path = value" for
+     * an added key or element, "- path (was value)" for a removed one and "~ path: old -> new" for a
+     * changed one. Maps are compared key by key and lists index by index, at any depth.
+     */
+    static List<String> diff(Object before, Object after) {
+        List<String> changes = new ArrayList<>();
+        diff("", before, after, changes);
+        return changes;
+    }
+
+    private static void diff(String path, Object before, Object after, List<String> changes) {
+        if (before instanceof Map && after instanceof Map) {
+            Map<String, Object> oldMap = byName((Map<?, ?>) before);
+            Map<String, Object> newMap = byName((Map<?, ?>) after);
+            Set<String> keys = new TreeSet<>(oldMap.keySet());
+            keys.addAll(newMap.keySet());
+            for (String key : keys) {
+                String child = path.isEmpty() ? key : path + "." + key;
+                if (!oldMap.containsKey(key)) {
+                    changes.add("+ " + child + " = " + newMap.get(key));
+                } else if (!newMap.containsKey(key)) {
+                    changes.add("- " + child + " (was " + oldMap.get(key) + ")");
+                } else {
+                    diff(child, oldMap.get(key), newMap.get(key), changes);
+                }
+            }
+        } else if (before instanceof List && after instanceof List) {
+            List<?> oldList = (List<?>) before;
+            List<?> newList = (List<?>) after;
+            for (int i = 0; i < Math.max(oldList.size(), newList.size()); i++) {
+                String child = path + "[" + i + "]";
+                if (i >= oldList.size()) {
+                    changes.add("+ " + child + " = " + newList.get(i));
+                } else if (i >= newList.size()) {
+                    changes.add("- " + child + " (was " + oldList.get(i) + ")");
+                } else {
+                    diff(child, oldList.get(i), newList.get(i), changes);
+                }
+            }
+        } else if (!Objects.equals(before, after)) {
+            String from = String.valueOf(before);
+            String to = String.valueOf(after);
+            // Equal text but unequal values, such as 1001L against 1001: name the types.
+            if (from.equals(to) && before != null && after != null) {
+                from += " (" + before.getClass().getSimpleName() + ")";
+                to += " (" + after.getClass().getSimpleName() + ")";
+            }
+            changes.add("~ " + path + ": " + from + " -> " + to);
         }
     }
 
@@ -125,4 +192,32 @@
         }
         return map;
     }
+
+    /** A deep copy of nested maps and lists; other values are immutable here and are shared. */
+    static Object snapshot(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshot(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(snapshot(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /** The map keyed by the text of its keys and sorted, whatever map the route returns. */
+    private static Map<String, Object> byName(Map<?, ?> map) {
+        Map<String, Object> named = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            named.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return named;
+    }
 }
